Loading a saved server from the database breaks on any row that is not exactly what the server list writes today. A NULL in a numeric column, a number stored as text with spaces or in decimal form, a value too large for an int, or a query that leaves a column out all throw instead of giving a server back. One bad row should not stop a saved server from being shown. Reading a row should always give a usable server. Values that cannot be read should fall back to sensible defaults, including the "no port" and "unknown protocol" markers the parser already uses.

Today fromCursor reads every column through getString on the index returned by getColumnIndex. For score, ping, speed, numVPNSessions, uptime, totalUsers and port it then hands the text to Integer.parseInt or Long.parseLong. Its own comment admits the result: a NULL or non-numeric column makes the parse throw NumberFormatException. There is a second trap the comment does not name. getColumnIndex returns -1 when the cursor has no column of that name, and getString(-1) throws too. Any projection that leaves a column out therefore fails, and so would a table that does not have the port or protocol column yet.

The helper that loads a single server calls fromCursor right after moveToFirst and returns its result. Any of these throws therefore escapes from what should be a plain lookup. The row is written by toContentValues with the numeric put overloads, so values that came from this class round-trip cleanly today. Anything else that touches the table does not. That includes a column added later with no value, a number typed as text, or a REAL written by some other path.

I want fromCursor to always produce a Server from the current row and pick a default for each field it cannot read. I read through small private helpers, readString, readInt and readLong. Each one looks up the index once and returns the fallback when the index is negative or cursor.isNull is true. Otherwise it reads the value according to cursor.getType. Integer columns go through getLong. Float columns go through getDouble and are truncated. String columns are trimmed and parsed as a whole number first, then as a decimal. Blobs fall back. readInt goes through readLong and rejects anything outside the int range, so a value of 3000000000 in ping falls back instead of wrapping around.

The obvious shortcut would be cursor.getInt and cursor.getLong directly, since SQLite converts text for us. I reject it because it hides the very cases that matter. getInt on NULL returns 0, so a missing port would come back as port 0 instead of the -1 that means no port is known. getInt on "abc" also returns 0 with no way to tell. getColumnIndexOrThrow is the other idea the code suggests. It only swaps one exception for another and does nothing for NULL values.

The defaults follow what the rest of the model already means. Numeric fields fall back to 0 and text fields to null. Those are the values a freshly constructed Server has, so an unreadable field looks the same as one nobody set. Port and protocol are different. CsvServerParser marks "not found" as -1 and "unknown", so a stored row with NULL in those columns should come back with the same markers. I name them UNKNOWN_PORT and UNKNOWN_PROTOCOL as public constants next to the fields. That way the meaning sits in one place in the model, and the parser can keep its literals for now since the values are equal.

Two examples make the difference concrete. Take a row where port is NULL and ping holds the text " 42 ". Today ping throws, because parseInt does not trim, and port would throw on null in any case. With the new reading, ping is 42 and port is -1. Take another row where speed was stored as the REAL 1.5E7. Today getString gives "1.5e+07" and parseLong throws. Now getType reports a float and speed becomes 15000000. A row written by toContentValues, with score 5 and port 1194 as integers, gives 5 and 1194 both before and after.

The edge cases sit in the text path. Double.parseDouble accepts forms like "NaN" and "Infinity", and "1e400" overflows to infinity. A small toLong check sends NaN and infinite values to the fallback instead of letting the cast turn NaN into 0 or infinity into Long.MAX_VALUE. Very large finite doubles still saturate to Long.MAX_VALUE in readLong. readInt then rejects that as out of range, so int fields stay sane. readString can skip this kind of check. A column that holds a value getString can return is simply returned as is.

Callers will notice one behaviour change, and the task asks for it. fromCursor no longer throws NumberFormatException for bad or missing values. A caller that relied on that exception to spot corrupt rows would now get a Server with default fields. I know of no such caller. The single-row loader only checks moveToFirst. The cursor must still be on a row, because getType and getString on a cursor before the first row still throw. I keep that requirement in the documentation.

Several comments become false and need mending. The header comment at the top of the class says the numeric columns are parsed from strings and ties the caller's duty to that. The fromCursor javadoc describes the throwing behaviour. The port comment inside fromCursor explains "-1" parsing as text. The toContentValues javadoc says fromCursor reads the numbers back as strings. I rewrite each so it describes reading by stored type with defaults. I also extend the protocol and port field docs to say that fromCursor uses the same markers.

toContentValues stays exactly as it is. The stored format does not change, no column is renamed, and every value still goes in through the same put overloads. Rows already on disk read back the same values they do today. The public fields, the constructor and the signature of fromCursor are unchanged. The server details screen, the parser and the ping test keep compiling and behaving as before.

A test should pin down several things. A full round trip through toContentValues and a cursor gives back every field unchanged, including port -1 and protocol "unknown". A row with NULL port and protocol yields -1 and "unknown". A row with a NULL numeric column yields 0 for that field instead of throwing. Text such as " 42 " and "1.5E7" parses to 42 and 15000000. A text value of 3000000000 for an int column falls back. A cursor whose projection omits a column still returns a Server with that field at its default. These can probably run against a MatrixCursor, which reports types from the objects added to each row.

@@ -1,7 +1,8 @@
 /*
  * Holds one VPN server entry in public fields and maps it to and from a database row named by
  * ServerTable's columns. toContentValues writes every field, and fromCursor reads the same columns
- * from the cursor's current row, parsing the numeric ones from strings. A caller must therefore
+ * from the cursor's current row by their stored type. A column that is absent, NULL or not a
+ * number does not make fromCursor throw; the field keeps a default instead. A caller must still
  * move the cursor onto a row first. CsvServerParser fills the fields from a downloaded list and
  * takes the port and protocol from the decoded OpenVPN config.
  */
@@ -32,48 +33,56 @@
     public long numVPNSessions;
     /**
      * "unknown" when CsvServerParser found no proto line in the config; otherwise the word after
-     * proto, for example udp.
+     * proto, for example udp. fromCursor uses UNKNOWN_PROTOCOL when the column is NULL or absent.
      */
     public String protocol;
     /**
      * -1 when CsvServerParser found no remote line. From "remote host 1194" it takes the third
-     * word, 1194.
+     * word, 1194. fromCursor uses UNKNOWN_PORT when the column cannot be read as a number.
      */
     public int port;
+
+    /** Port value meaning no port is known; the same -1 that CsvServerParser uses. */
+    public static final int UNKNOWN_PORT = -1;
+    /** Protocol value meaning no protocol is known; the same text that CsvServerParser uses. */
+    public static final String UNKNOWN_PROTOCOL = "unknown";
 
     public Server() {}
 
     /**
-     * Each numeric field goes through getString and then parseInt. A NULL or non-numeric column
-     * therefore makes the parse throw NumberFormatException. The id column is not read.
+     * Reads the current row without throwing on bad values. A column that is absent, NULL or not
+     * a number keeps a default: 0 for the numeric fields, null for the text fields, UNKNOWN_PORT
+     * for port and UNKNOWN_PROTOCOL for protocol. Integer columns are read directly, real columns
+     * are truncated, and text columns are trimmed and parsed. A value outside the int range falls
+     * back for int fields. The id column is not read.
      */
     public static Server fromCursor(Cursor cursor) {
         Server result = new Server();
-        result.hostName       = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_HOST_NAME));
-        result.ip             = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_IP));
-        result.score          = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_SCORE)));
-        result.ping           = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_PING)));
-        result.speed          = Long.parseLong(cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_SPEED)));
-        result.countryLong    = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_COUNTRY_LONG));
-        result.countryShort   = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_COUNTRY_SHORT));
-        result.numVPNSessions = Long.parseLong(cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_NUM_VPN_SESSIONS)));
-        result.uptime         = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_UPTIME)));
-        result.totalUsers     = Long.parseLong(cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_TOTAL_USERS)));
-        result.totalTraffic   = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_TOTAL_TRAFFIC));
-        result.logType        = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_LOG_TYPE));
-        result.operator       = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_OPERATOR));
-        result.message        = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_MESSAGE));
-        result.openvpnConfigData   = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_OPENVPN_CONFIG_DATA));
-        // A port of -1 saved by toContentValues comes back as "-1" and parses to -1.
-        result.port           = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_PORT)));
-        result.protocol       = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_PROTOCOL));
+        result.hostName       = readString(cursor, ServerTable.COLUMN_HOST_NAME, null);
+        result.ip             = readString(cursor, ServerTable.COLUMN_IP, null);
+        result.score          = readInt(cursor, ServerTable.COLUMN_SCORE, 0);
+        result.ping           = readInt(cursor, ServerTable.COLUMN_PING, 0);
+        result.speed          = readLong(cursor, ServerTable.COLUMN_SPEED, 0L);
+        result.countryLong    = readString(cursor, ServerTable.COLUMN_COUNTRY_LONG, null);
+        result.countryShort   = readString(cursor, ServerTable.COLUMN_COUNTRY_SHORT, null);
+        result.numVPNSessions = readLong(cursor, ServerTable.COLUMN_NUM_VPN_SESSIONS, 0L);
+        result.uptime         = readInt(cursor, ServerTable.COLUMN_UPTIME, 0);
+        result.totalUsers     = readLong(cursor, ServerTable.COLUMN_TOTAL_USERS, 0L);
+        result.totalTraffic   = readString(cursor, ServerTable.COLUMN_TOTAL_TRAFFIC, null);
+        result.logType        = readString(cursor, ServerTable.COLUMN_LOG_TYPE, null);
+        result.operator       = readString(cursor, ServerTable.COLUMN_OPERATOR, null);
+        result.message        = readString(cursor, ServerTable.COLUMN_MESSAGE, null);
+        result.openvpnConfigData   = readString(cursor, ServerTable.COLUMN_OPENVPN_CONFIG_DATA, null);
+        // A port of -1 saved by toContentValues comes back as the integer -1; NULL also gives -1.
+        result.port           = readInt(cursor, ServerTable.COLUMN_PORT, UNKNOWN_PORT);
+        result.protocol       = readString(cursor, ServerTable.COLUMN_PROTOCOL, UNKNOWN_PROTOCOL);
 
         return result;
     }
 
     /**
-     * The id column is left out. Ints and longs go in through the numeric put overloads, while
-     * fromCursor reads them back as strings.
+     * The id column is left out. Ints and longs go in through the numeric put overloads, and
+     * fromCursor reads them back by their stored type, so the same values come back.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -123,4 +132,57 @@
                 ", protocol='" + protocol + '\'' +
                 '}';
     }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        long value = readLong(cursor, column, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return toLong(cursor.getDouble(index), fallback);
+            case Cursor.FIELD_TYPE_STRING:
+                return parseLong(cursor.getString(index), fallback);
+            default:
+                return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return toLong(Double.parseDouble(trimmed), fallback);
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
+    private static long toLong(double value, long fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (long) value;
+    }
 }
